The step display is painted by five near-identical blocks in the view-setting switch, one per card state, each spelling out about twenty icon, arrow, marker and colour calls by hand. The rule behind them is simple: finished steps are green with the ok marker, the arrow into the current step is green-to-yellow, the current step is yellow and later steps are gray. Because that rule is never written down, a slip in one state would go unnoticed. I want the icons derived from which step is current, with every state looking exactly as it does today.

Today setView formats the current time and then switches on statu. Each of the five cases sets the main icon, the arrow below it, the done or not-done marker and the label colour for steps one to three. It also hides the two time labels along the way, then sets the icon and label colour for step four, and finally chooses which of the five buttons and the hint are visible. The button part differs in every state. The step part is mostly the same text copied five times with a few resource names swapped. Cases 2 and 4 carry identical step blocks except that case 2 also writes the time into oneTime.

Working through the cases shows that the step part depends on one number only, the step that is current. State 1 has step one current. States 2 and 4 have step two current. State 3 has step three current. State 5 has step four current. Every step before the current one gets its green icon, the step_ok marker and the green label. The step right before the current one gets step_arrow_green_yellow, and any earlier finished step gets step_arrow_green. The current step is yellow with step_arrow_yellow and step_no. Every later step is gray with step_arrow_gray and step_no. Step four has no arrow or marker, so it is only yellow when current and gray otherwise.

I check this against state 3. Step one is done but not right before step three, so its arrow is step_arrow_green, and that is what case 3 sets now. Step two is right before the current step, so its arrow is step_arrow_green_yellow, also matching case 3. In state 5 with current step 4, steps one and two get plain green arrows and step three gets the green-to-yellow one, which is exactly what case 5 sets. In state 2 with current step 2, step one's arrow is green-to-yellow, step two is yellow, and steps three and four are gray, matching case 2 and case 4.

The cause of the awkwardness is that this rule lives only implicitly in the copies. Anyone adjusting one colour or arrow has to find and change the same line in up to five places. An inconsistency between, say, case 2 and case 4 would not be caught by reading any single case.

I will add a method setSteps(int current) that paints all four steps from the current step number. It leans on a smaller method, setStepMarks, that sets the arrow, marker and label colour of steps one to three from where a step stands relative to the current one. The main icons still need per-step resources, such as step_one_green or step_two_gray. setSteps picks them with a comparison against current, because each step has its own set of drawables.

Step one needs care. The file never uses a gray icon for step one, since current is always at least 1. So its icon choice is only green or yellow, and I do not reference a drawable the file has never used. Step four likewise only chooses between step_four_yellow and step_four_gray, because current never goes past 4.

The two time labels are hidden in every state today, so setSteps hides both unconditionally. The only state-specific time handling is oneTime.setText(time) in state 2 and twoTime.setText(time) in state 3. Those two calls stay in their cases right after setSteps, so the label contents stay as they are too. The time string is still computed at the top of setView, and the comment about it remains correct.

I considered going further and turning the whole switch into a table that also covers the buttons and the hint. That would mean encoding five visibility flags plus the hint per state in some structure. I rejected it for two reasons. The button part is already short and readable in each case, and the gain would not justify the new indirection. Replacing the step blocks alone removes nearly all of the duplication while keeping the switch, with its case comments, as the place where a reader sees which button belongs to which state.

I also considered passing all three drawables into one generic per-step helper, including the main icon. That fails at step one, which has no gray drawable in use, and at step four, which has no arrow or marker. It would force placeholder arguments. Keeping the icon choice in setSteps and the shared arrow, marker and colour logic in setStepMarks avoids that.

Several things stay unchanged. statu values outside 1 to 5 still match no case, so the views are left as they were. initView still paints state 1 first. The order of setImageResource and setTextColor calls within a state changes slightly, but these are independent property sets on separate views, so the final screen is the same. The callers in onResume and CancelExamination assign statu and call setView exactly as before, so nothing outside setView needs to change. The two classes that open this activity only start it by class, so they are unaffected.

The comment above the switch says each case sets every icon, colour and visibility. That is still true, but it now happens through setSteps, so I will reword it to say the step icons come from the current step and the case itself sets the buttons and hint. The case comments for states 2 to 5 describe which step is current, and they still hold. The state 4 comment, "same icons as state 2", now follows directly from both cases calling setSteps(2).

One edge worth noting is that setSteps is only meaningful for current in 1 to 4. The only calls come from the five cases with the constants 1, 2, 3, 2 and 4, so no other value reaches it. I will state the range in its javadoc rather than add a guard that nothing exercises.

A test should pin down, for each statu from 1 to 5, the resource shown by every step icon, arrow and marker, the colour of each step label, and the visibility of both time labels. It should compare these with the values the current cases set. The state 3 and state 5 arrows are the most telling, since they are where step_arrow_green and step_arrow_green_yellow sit side by side. A second check should confirm that oneTime carries the formatted time after state 2 and twoTime after state 3. It should also confirm that setting statu to something like 6 and calling setView leaves the previous drawables in place.

@@ -204,30 +204,11 @@
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd hh_mm");
         String time = simpleDateFormat.format(date);
-        // Each case sets every icon, colour and visibility, so the screen can move between any two
-        // states without leftovers. Completed steps are green with the ok marker, the current step
-        // is yellow and later steps are gray.
+        // Each case paints every step through setSteps from its current step, then sets every
+        // button and the hint, so the screen can move between any two states without leftovers.
         switch (statu) {
             case 1://注册
-                oneImage.setImageResource(R.drawable.step_one_yellow);
-                oneImageBllow.setImageResource(R.drawable.step_arrow_yellow);
-                oneIsOk.setImageResource(R.drawable.step_no);
-                oneText.setTextColor(getResources().getColor(R.color.step_yellow));
-                oneTime.setVisibility(View.GONE);
-
-                twoImage.setImageResource(R.drawable.step_two_gray);
-                twoImageBllow.setImageResource(R.drawable.step_arrow_gray);
-                twoIsOk.setImageResource(R.drawable.step_no);
-                twoText.setTextColor(getResources().getColor(R.color.step_gray));
-                twoTime.setVisibility(View.GONE);
-
-                threeImage.setImageResource(R.drawable.step_three_gray);
-                threeImageBllow.setImageResource(R.drawable.step_arrow_gray);
-                threeIsOk.setImageResource(R.drawable.step_no);
-                threeText.setTextColor(getResources().getColor(R.color.step_gray));
-
-                fourImage.setImageResource(R.drawable.step_four_gray);
-                fourText.setTextColor(getResources().getColor(R.color.step_gray));
+                setSteps(1);
 
                 BTLoging.setVisibility(View.VISIBLE);
                 BTFill.setVisibility(View.GONE);
@@ -238,26 +219,8 @@
                 break;
             // Step one is done and step two, filling in the card data, is current.
             case 2://教练的，未填写
-                oneImage.setImageResource(R.drawable.step_one_green);
-                oneImageBllow.setImageResource(R.drawable.step_arrow_green_yellow);
-                oneIsOk.setImageResource(R.drawable.step_ok);
-                oneText.setTextColor(getResources().getColor(R.color.step_green));
-                oneTime.setVisibility(View.GONE);
+                setSteps(2);
                 oneTime.setText(time);
-
-                twoImage.setImageResource(R.drawable.step_two_yellow);
-                twoImageBllow.setImageResource(R.drawable.step_arrow_yellow);
-                twoIsOk.setImageResource(R.drawable.step_no);
-                twoText.setTextColor(getResources().getColor(R.color.step_yellow));
-                twoTime.setVisibility(View.GONE);
-
-                threeImage.setImageResource(R.drawable.step_three_gray);
-                threeImageBllow.setImageResource(R.drawable.step_arrow_gray);
-                threeIsOk.setImageResource(R.drawable.step_no);
-                threeText.setTextColor(getResources().getColor(R.color.step_gray));
-
-                fourImage.setImageResource(R.drawable.step_four_gray);
-                fourText.setTextColor(getResources().getColor(R.color.step_gray));
 
                 BTLoging.setVisibility(View.GONE);
                 BTFill.setVisibility(View.VISIBLE);
@@ -269,26 +232,8 @@
             // Steps one and two are done, and step three is current while the data is under
             // review, with the cancel button and hint shown.
             case 3://教练的，已填写
-                oneImage.setImageResource(R.drawable.step_one_green);
-                oneImageBllow.setImageResource(R.drawable.step_arrow_green);
-                oneIsOk.setImageResource(R.drawable.step_ok);
-                oneText.setTextColor(getResources().getColor(R.color.step_green));
-                oneTime.setVisibility(View.GONE);
-
-                twoImage.setImageResource(R.drawable.step_two_green);
-                twoImageBllow.setImageResource(R.drawable.step_arrow_green_yellow);
-                twoIsOk.setImageResource(R.drawable.step_ok);
-                twoText.setTextColor(getResources().getColor(R.color.step_green));
-                twoTime.setVisibility(View.GONE);
+                setSteps(3);
                 twoTime.setText(time);
-
-                threeImage.setImageResource(R.drawable.step_three_yellow);
-                threeImageBllow.setImageResource(R.drawable.step_arrow_yellow);
-                threeIsOk.setImageResource(R.drawable.step_no);
-                threeText.setTextColor(getResources().getColor(R.color.step_yellow));
-
-                fourImage.setImageResource(R.drawable.step_four_gray);
-                fourText.setTextColor(getResources().getColor(R.color.step_gray));
 
                 BTLoging.setVisibility(View.GONE);
                 BTFill.setVisibility(View.GONE);
@@ -300,25 +245,7 @@
             // Same icons as state 2, with step two current again, but the action is the modify
             // button instead of fill-in.
             case 4://教练的，被驳回
-                oneImage.setImageResource(R.drawable.step_one_green);
-                oneImageBllow.setImageResource(R.drawable.step_arrow_green_yellow);
-                oneIsOk.setImageResource(R.drawable.step_ok);
-                oneText.setTextColor(getResources().getColor(R.color.step_green));
-                oneTime.setVisibility(View.GONE);
-
-                twoImage.setImageResource(R.drawable.step_two_yellow);
-                twoImageBllow.setImageResource(R.drawable.step_arrow_yellow);
-                twoIsOk.setImageResource(R.drawable.step_no);
-                twoText.setTextColor(getResources().getColor(R.color.step_yellow));
-                twoTime.setVisibility(View.GONE);
-
-                threeImage.setImageResource(R.drawable.step_three_gray);
-                threeImageBllow.setImageResource(R.drawable.step_arrow_gray);
-                threeIsOk.setImageResource(R.drawable.step_no);
-                threeText.setTextColor(getResources().getColor(R.color.step_gray));
-
-                fourImage.setImageResource(R.drawable.step_four_gray);
-                fourText.setTextColor(getResources().getColor(R.color.step_gray));
+                setSteps(2);
 
                 BTLoging.setVisibility(View.GONE);
                 BTFill.setVisibility(View.GONE);
@@ -329,25 +256,7 @@
                 break;
             // Steps one to three are done, and step four is current with the create button.
             case 5://服务等待上架
-                oneImage.setImageResource(R.drawable.step_one_green);
-                oneImageBllow.setImageResource(R.drawable.step_arrow_green);
-                oneIsOk.setImageResource(R.drawable.step_ok);
-                oneText.setTextColor(getResources().getColor(R.color.step_green));
-                oneTime.setVisibility(View.GONE);
-
-                twoImage.setImageResource(R.drawable.step_two_green);
-                twoImageBllow.setImageResource(R.drawable.step_arrow_green);
-                twoIsOk.setImageResource(R.drawable.step_ok);
-                twoText.setTextColor(getResources().getColor(R.color.step_green));
-                twoTime.setVisibility(View.GONE);
-
-                threeImage.setImageResource(R.drawable.step_three_green);
-                threeImageBllow.setImageResource(R.drawable.step_arrow_green_yellow);
-                threeIsOk.setImageResource(R.drawable.step_ok);
-                threeText.setTextColor(getResources().getColor(R.color.step_green));
-
-                fourImage.setImageResource(R.drawable.step_four_yellow);
-                fourText.setTextColor(getResources().getColor(R.color.step_yellow));
+                setSteps(4);
 
                 BTLoging.setVisibility(View.GONE);
                 BTFill.setVisibility(View.GONE);
@@ -356,6 +265,54 @@
                 BTCreat.setVisibility(View.VISIBLE);
                 hint.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Paints the four step icons, arrows, markers and labels for the given current step, from 1 to
+     * 4. Steps before it are green with the ok marker, the current step is yellow and later steps
+     * are gray. The two time labels stay hidden in every state.
+     */
+    private void setSteps(int current) {
+        oneImage.setImageResource(current > 1 ? R.drawable.step_one_green : R.drawable.step_one_yellow);
+        setStepMarks(oneImageBllow, oneIsOk, oneText, 1, current);
+        oneTime.setVisibility(View.GONE);
+
+        twoImage.setImageResource(current > 2 ? R.drawable.step_two_green
+                : current == 2 ? R.drawable.step_two_yellow : R.drawable.step_two_gray);
+        setStepMarks(twoImageBllow, twoIsOk, twoText, 2, current);
+        twoTime.setVisibility(View.GONE);
+
+        threeImage.setImageResource(current > 3 ? R.drawable.step_three_green
+                : current == 3 ? R.drawable.step_three_yellow : R.drawable.step_three_gray);
+        setStepMarks(threeImageBllow, threeIsOk, threeText, 3, current);
+
+        fourImage.setImageResource(current == 4 ? R.drawable.step_four_yellow : R.drawable.step_four_gray);
+        fourText.setTextColor(getResources().getColor(current == 4 ? R.color.step_yellow : R.color.step_gray));
+    }
+
+    /**
+     * Sets the arrow below a step, its done or not-done marker and its label colour from where the
+     * step stands against the current one.
+     */
+    private void setStepMarks(ImageView arrow, ImageView isOk, TextView text, int step, int current) {
+        if (step < current) {
+            // Only the arrow leading into the current step turns from green to yellow.
+            if (step == current - 1) {
+                arrow.setImageResource(R.drawable.step_arrow_green_yellow);
+            } else {
+                arrow.setImageResource(R.drawable.step_arrow_green);
+            }
+            isOk.setImageResource(R.drawable.step_ok);
+            text.setTextColor(getResources().getColor(R.color.step_green));
+        } else if (step == current) {
+            arrow.setImageResource(R.drawable.step_arrow_yellow);
+            isOk.setImageResource(R.drawable.step_no);
+            text.setTextColor(getResources().getColor(R.color.step_yellow));
+        } else {
+            arrow.setImageResource(R.drawable.step_arrow_gray);
+            isOk.setImageResource(R.drawable.step_no);
+            text.setTextColor(getResources().getColor(R.color.step_gray));
         }
     }
 
